For GET, the request builder writes the query string into its URL the moment the params are set, so the result depends on call order. If the URL or the method is set after the params, the query is lost or ends up on a POST, and setting params twice leaves both sets in the URL. The finished URL should depend only on the builder's values when the request is built: any order works, the last map given wins, and a builder can be reused. Entries put into the map before building therefore count too. The usual URL, method, params order must give the same URLs as today.

The trouble sits in `params()`. It stores the map, and then, if the method held at that moment is GET, it appends the entries to the builder's own `url` field. A setter that looks like plain storage is really the place where the final URL is composed, and it composes from whatever the other two values happen to be when it runs.

The comment on `url()` admits half of this: it must come before `params()` for GET, because with a null url no query string is built. The other half is not written down. `method()` only assigns its field, so a method chosen after the params has no influence on a decision already taken. Nothing fails in either case; the request simply goes out with the wrong URL.

Take a builder given method GET, then params {a: 1}, then url "/sync". Under the present lines `params()` sees a null url and skips the append, and `url()` then stores "/sync", so the built request carries "/sync" and the parameter never reaches the query. With composition moved to build time, the same three calls give "/sync?a=1".

The method case goes wrong in both directions. With url "/sync", method GET, params {a: 1} and then method POST, the URL is already "/sync?a=1" when the method changes, so the POST keeps a query nobody asked for. With POST first and GET afterwards, the append is skipped and never made up for. Under the new lines the first gives "/sync" and the second "/sync?a=1", because only the final method counts.

Reuse is the third symptom. Since `params()` does `url +=` on the field, the base address is gone after the first call. Building with {a: 1}, then setting {b: 2} and building again, gives "/sync?a=1&b=2" for the second request, while its params map holds only b. Setting the url again would clear it, but nothing hints that this is needed. Afterwards the second request gets "/sync?b=2", and the URL and the map agree.

All three share one cause: a derived value is stored over the input it is derived from. So I keep the builder's `url` as the base address and derive the full URL once, when the request is constructed. The setters then become plain assignments as far as the URL is concerned, and order stops mattering without any bookkeeping about what has been set so far.

I considered having `url()` and `method()` redo the query whenever they are called. That would need the base address kept separately anyway, plus logic to strip or rebuild an earlier query in three places. Throwing when the calls come in the wrong order is another option, but it turns a harmless sequence into an error and still leaves the reuse problem. Deriving late is smaller and covers every order.

The derivation is called from the `HttpRequest` constructor rather than from `build()`. The constructor is protected and takes the builder, so a subclass could be created from a builder without going through `build()`, and it should receive the composed URL as well. The method that does the work stays private to `Builder`, which the enclosing class may call. The `url` field remains protected, but its meaning changes slightly: after `params()` it no longer includes the query. A builder subclass that reads it would notice, so it is worth checking that none does; the field gets a comment saying what it now holds.

The text of the query should not move at all. The separator is still "&" when the base already contains a "?", and "?" otherwise, so "/sync?x=2" with {a: 1} still becomes "/sync?x=2&a=1". Null values are still skipped, values still go through `URLEncoder` as UTF-8 with the same fallback to `CheckUtil.asString`, and keys are still written as they are. The `first` flag can go: every written entry contributes at least an "=", so a non-empty buffer says the same thing.

One oddity I deliberately keep. The separator is added before any entry is looked at, so a map whose values are all null turns "/sync" into "/sync?". That is untidy, but it is a separate question from call order, and callers using the normal order should get exactly the URLs they get today. The comment explaining it moves along with the code.

Reading the map later has a consequence of its own. The map is held by reference, not copied, so an entry put into it between `params()` and building now lands in the query, where before only the entries present at the `params()` call did. I think that is the better reading, since the request hands out that same map through `getParams()`. After construction the URL is a fixed string, so later changes to the map no longer affect it. The comment on `params()` should say so.

Some timing shifts with it. The debug line showing the url is written when the request is built instead of when the params are set, still with the address before the query is appended, and it now also appears for a GET builder whose `params()` was never called, as long as its map is not null. A null method, which today fails inside `params()`, fails at construction instead. Neither matters to a sensible caller, and I see no reason to add special handling for them.

The existing callers in `ApiRequests` chain url, method, params and build in one expression, for both GET and POST, so for them the base, the method and the map are the same at build time as at the `params()` call. `HttpClient` reads `getUrl()`, `getMethod()`, `getHeaders()` and `getParams()` from the finished request, and those signatures stay put. `setUrl()` keeps replacing the whole address on the request; only its comment has to stop crediting `params()` with the query.

Tests should build the same GET from url, method and a one-entry map in all six orders and expect "/sync?a=1" each time. Beyond that I would pin a late switch to POST leaving "/sync" alone, a reused builder giving "/sync?b=2" on its second request, two `build()` calls in a row giving equal URLs, and an existing query being extended with "&". A map with only null values yielding "/sync?" and a value with a space being encoded as "+" would guard the behaviour that is meant to stay. Multi-entry maps should use a `LinkedHashMap`, so that the expected string has a definite order.

@@ -1,9 +1,9 @@
 /*
  * Describes one HTTP call: URL, method, header map, parameter map and a cancel hook. Builder
  * gathers these values; its url() copies the common header set from SdkConfig's sign config into
- * the headers, and its params() folds the map into the URL query string for GET. HttpClient later
- * reads the headers and, for POST, the params, and installs the canceller once a connection is
- * open.
+ * the headers. The setters may be called in any order: for GET the params are folded into the URL
+ * query string only when the request is built. HttpClient later reads the headers and, for POST,
+ * the params, and installs the canceller once a connection is open.
  */
 package app.http;
 
@@ -38,10 +38,11 @@
   private Runnable cancelCallback;
 
   /**
-   * The maps are taken from the builder as they are, not copied.
+   * The URL is composed here from the builder's current values, so later changes to the builder or
+   * to the params map do not alter it. The maps are taken from the builder as they are, not copied.
    */
   protected HttpRequest(Builder builder) {
-    this.url = builder.url;
+    this.url = builder.buildUrl();
     this.method = builder.method;
     this.headers = builder.headers;
     this.params = builder.params;
@@ -62,7 +63,7 @@
   }
 
   /**
-   * Replaces the whole URL, including any query string that params() appended.
+   * Replaces the whole URL, including any query string that was built from the params.
    */
   public void setUrl(String url) {
     this.url = url;
@@ -86,6 +87,9 @@
    */
   public static class Builder {
 
+    /**
+     * The base URL as given to url(); the query string built from the params is never stored here.
+     */
     protected String url;
     protected Map<String, String> headers;
     protected Map<String, Object> params;
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Must be called before params() for GET: with a null url, params() builds no query string.
+     * Sets the base URL, which may already carry a query string, and copies the common headers. For
+     * GET the params are added to it when the request is built.
      */
     public Builder url(String url) {
       this.url = url;
@@ -123,47 +128,75 @@
       return this;
     }
 
+    /**
+     * Sets the parameter map, replacing any earlier one. The map is kept by reference and, for GET,
+     * read when the request is built, so entries put into it until then are part of the query.
+     */
     public Builder params(Map<String, Object> params) {
       this.params = params;
-      // Only GET with a non-empty map changes the URL: base "/sync" with {a: 1} becomes
-      // "/sync?a=1", or "/sync?x=2&a=1" when a "?" is already present.
-      if ("GET".equals(method.toString()) && params != null) {
-        TraceLog.debug("url  = " + url);
-        if (url != null && params.size() > 0) {
-          // The separator is added before any entry is checked, so a map whose values are all null
-          // still leaves a trailing "?" or "&".
-          url += (url.contains("?") ? "&" : "?");
-          StringBuilder para = new StringBuilder();
-          boolean first = true;
-          for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-              continue;
-            }
-
-            para.append((first ? "" : "&") + entry.getKey() + "=");
-            try {
-              para.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
-              para.append(CheckUtil.asString(entry.getValue()));
-            }
-            first = false;
-          }
-          url += para.toString();
-        }
-      }
-
       return this;
     }
 
+    /**
+     * The method held when the request is built decides whether the params go into the URL.
+     */
     public Builder method(HttpMethod method) {
       this.method = method;
       return this;
     }
 
 
+    /**
+     * May be called repeatedly; every request gets a URL composed afresh from the current values.
+     */
     public HttpRequest build() {
       return new HttpRequest(this);
     }
+
+    /**
+     * Composes the final URL without touching the base URL. Only GET with a non-empty map changes
+     * it: base "/sync" with {a: 1} becomes "/sync?a=1", or "/sync?x=2&a=1" when a "?" is already
+     * present.
+     */
+    private String buildUrl() {
+      if (!"GET".equals(method.toString()) || params == null) {
+        return url;
+      }
+
+      TraceLog.debug("url  = " + url);
+      if (url == null || params.isEmpty()) {
+        return url;
+      }
+      // The separator is added before any entry is checked, so a map whose values are all null
+      // still leaves a trailing "?" or "&".
+      return url + (url.contains("?") ? "&" : "?") + buildQuery();
+    }
+
+    /**
+     * Joins the entries as key=value pairs, leaving out those with a null value.
+     */
+    private String buildQuery() {
+      StringBuilder para = new StringBuilder();
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        if (entry.getValue() == null) {
+          continue;
+        }
+
+        if (para.length() > 0) {
+          para.append("&");
+        }
+        para.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+      }
+      return para.toString();
+    }
+
+    private static String encodeValue(Object value) {
+      try {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+        return CheckUtil.asString(value);
+      }
+    }
   }
 }
